A unification record can hold its reference order inside its own list of unified orders, and the same order can be listed twice or an entry can be empty. Any code that walks the list then treats the surviving order as one that was absorbed. Whichever of the two is assigned first, the list should end up without the reference order, repeats or empty entries, with the remaining order kept. A list that is already clean must stay the very same object, and one not yet read from the database must not be loaded for this. The orders themselves are not altered.

The record keeps two things that belong together: pedido, the single reference order, and pedidosUnificados, the orders that were merged. The comment on pedido says only that nothing requires it to be one of the listed orders. It does not say what happens when it is one, and the answer today is nothing at all: setPedido and setPedidosUnificados are bare assignments that never look at each other.

That matters because the two roles are opposites. The reference order is the one that lives on, while the listed ones are absorbed into it. The screen that creates these records has a step that changes the situation of the unified orders and cancels their titles, and it adds the reference order to its own collection separately when showing a record. So a reference order that is also in the list is probably cancelled along with the rest, and shown twice. A repeated order has the same kind of effect on anything that sums or processes the list, and a null entry breaks the first loop that dereferences it.

Take a reference order with id 10 and a list holding orders 10, 11, 11 and 12. Under the present lines getPedidosUnificados gives back exactly those four entries. With the new lines it gives 11 and 12, in that sequence. This relies on Pedido comparing by its identifier, which is probably so but still has to be checked; if it compares by reference only, the same instance is still caught but two loaded copies of one order are not.

The assignments can come in either sequence, so cleaning only in setPedidosUnificados is not enough. Suppose the list with 20 and 21 is set first and order 21 becomes the reference afterwards. Today the list stays at 20 and 21. With setPedido applying the same rule after storing the new value, the list becomes just 20. The creating screen sets the reference first and the list second, which the other setter covers. I put the rule in one private method, normalizarUnificados, so both setters cannot drift apart.

I considered throwing an exception when the reference is in the list. That is harsher than the situation deserves: the intent is unambiguous, since an order cannot be absorbed into itself, and an exception from a plain setter would surface in screens that have no handling for it. Dropping the entry gives the result the user meant. Doing the cleanup in a persistence callback is the other candidate, but then the object would still be wrong between being filled in and being saved, and such callbacks may not run for every way of saving.

The setters are also where I have to be careful with identity. Some caller might hand over a list and go on adding to it, so copying every time would quietly break that. The method therefore builds a filtered list, compares sizes, and returns the original object whenever nothing was dropped. Only a list that contained something invalid is replaced, and the list passed in is never modified, so a caller whose own collection serves another purpose keeps it intact. The price is that entries added later through a kept reference are not checked until one of the setters runs again.

Lazy loading is the less obvious trap. Assigning a new reference order on a record that came from the database should not suddenly trigger a query, and on a detached record touching an unread collection would probably fail where today's assignment succeeds. So the method first asks the persistence utility whether the list is loaded and returns it untouched if not. For an ordinary ArrayList the provider has no opinion and the utility answers that it is loaded, so the normal path is filtered. The consequence is that an unread list can still contain the new reference; I accept that and state it in the comment.

Some edges follow directly. A null list stays null, so code that distinguishes a missing list keeps working. A list holding nothing but the reference order becomes empty, not null. With no reference order set, only repeats and null entries go. When the reference changes from one order to another, the earlier one is not put back in the list, because nothing tells whether it was ever meant to be there.

The cleanup concerns this object's list only. It does not reset the unificacaoPedido field of a dropped order, so a caller that already set that link on the reference order still has to clear it, otherwise the link can probably be stored by another route and return on the next load. I say so in the comment on setPedidosUnificados, as the smaller list could otherwise suggest a full unlinking. The comment on the pedido field also changes, since it should now state the rule.

A test should pin both assignment sequences with the values above, the null list, the list made only of the reference, and the sequence of the survivors. It should assert that a clean list comes back as the same instance and that a dirty input list still has its original entries afterwards. The unread collection needs a test against a real persistence context, checking that setPedido leaves it unread.

@@ -9,6 +9,7 @@
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -20,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.Persistence;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -52,8 +54,8 @@
     private String observacao;
 
     /**
-     * Foreign key id_pedido: a single Pedido held apart from the list below. Nothing in this class
-     * requires it to be one of pedidosUnificados.
+     * Foreign key id_pedido: the reference Pedido, held apart from the list below. It is not one of
+     * the unified orders, so both setters keep it out of pedidosUnificados.
      */
     @ManyToOne
     @JoinColumn(name = "id_pedido")
@@ -118,16 +120,50 @@
         return pedido;
     }
 
+    /**
+     * Sets the reference Pedido and takes it out of the unified list if it is there, so the result
+     * does not depend on which of the two is set first. A previous reference is not put back in the
+     * list.
+     */
     public void setPedido(Pedido pedido) {
         this.pedido = pedido;
+        this.pedidosUnificados = normalizarUnificados(this.pedidosUnificados);
     }
 
     public List<Pedido> getPedidosUnificados() {
         return pedidosUnificados;
     }
 
+    /**
+     * Keeps the given list itself when all its entries are valid. Otherwise a new list is kept,
+     * without the reference Pedido, repeated orders and null entries, and the given one is not
+     * modified. The unificacaoPedido field of a dropped Pedido is not touched, so a caller that has
+     * already set it must clear it.
+     */
     public void setPedidosUnificados(List<Pedido> pedidosUnificados) {
-        this.pedidosUnificados = pedidosUnificados;
+        this.pedidosUnificados = normalizarUnificados(pedidosUnificados);
+    }
+
+    /**
+     * Returns the same list when there is nothing to drop. A lazy list that was not read yet is
+     * also returned as it is, because checking it would force the load, and that fails on a
+     * detached record.
+     */
+    private List<Pedido> normalizarUnificados(List<Pedido> unificados) {
+        if (unificados == null || !Persistence.getPersistenceUtil().isLoaded(unificados)) {
+            return unificados;
+        }
+        List<Pedido> validos = new ArrayList<>();
+        for (Pedido unificado : unificados) {
+            if (unificado == null || unificado.equals(pedido) || validos.contains(unificado)) {
+                continue;
+            }
+            validos.add(unificado);
+        }
+        if (validos.size() == unificados.size()) {
+            return unificados;
+        }
+        return validos;
     }
 
     public Usuario getUsuario() {
